In the phrase picker, the header title and the highlighted category only catch up when the right list starts or stops moving, so during a long fling they describe groups that have already gone. They should follow the list while it moves, and the highlighted category should stay in view on the left. A tapped category should set the header at once and keep its highlight even when its groups are too near the end to reach the top. An unnamed group should show the nearest heading above it in its category. Groups with no phrases must count too, without crashing.

The right list is one flat run of groups from every category, and two things tell the user where they are in it: the header title and the highlighted row on the left. Both are refreshed from onScrollStateChanged only, while onScrolled just calls super. A fling therefore produces a refresh when the finger starts dragging, another when the list begins to settle, and a last one when it stops. Everything that passes in between goes by under a stale title.

The refresh itself is also fragile. It takes the first child, asks for its layout position and goes straight to rightAdapter.getItem(top). If the list has no children, the position is RecyclerView.NO_POSITION, which is -1, and that is not a usable index. It then reads the category from list.get(0).getTypeId(), guarded against a null list but not an empty one, so a group with zero phrases throws when it reaches the top. A group with a null list merely leaves the highlight on the wrong row.

Deriving the category from a phrase is the root of that second problem. The flattening loop in onSuccess knows exactly which category each group came from and discards it. I want to keep that knowledge as a list parallel to allItems, holding the category's position for each group. A group can then be placed whether or not it has phrases, and I get the row position directly, which I need anyway to bring that row into view.

The obvious fix is to move the existing body into onScrolled. On its own that is not good enough. onScrolled fires for every few pixels, and refreshing the left adapter each time would be wasteful when the top group has not changed. I remember the group last shown and return early when it is the same. On a state change I forget that value first, so starting and stopping still reasserts title and highlight as they do today, even if a phrase pick has touched the left list in the meantime.

Continuous following creates a conflict with tapping. Suppose the last category has one short group at position 20, and with the list at its end the first visible group is 17. Tapping that category highlights its row, but a refresh driven purely by the top group would hand the highlight to whatever category owns 17. The present code has the same flaw at the next state change; following every movement would make it show up immediately after the tap.

I considered a flag that suspends following after a tap until the next drag. It breaks down for movement that never passes through the dragging state, such as a mouse wheel or an accessibility scroll action, where the highlight would stay frozen. A rule based on geometry is sturdier: the tapped group wins only while the list cannot scroll further down and that group is visible below the top one. In the example, top is 17, the last visible is 20 and tappedGroup is 20, so 20 is current. Once the list moves up from its end, the top group takes over by itself.

The tapped group is still forgotten when a drag begins. Otherwise someone who tapped a late category, scrolled away by hand and came back to the bottom would find an old tap deciding the highlight. The cost is that a drag begun at the very end returns the highlight to the top group, which is what a drag does now.

Order matters in the tap handler. scrollToType may stop a running fling or move the list synchronously, and either can trigger a refresh before it returns. So I scroll first, then record the tapped group, set the row and write the title, leaving the tap with the last word. If scrollToType animates, the highlight travels through the groups on the way and ends on the right one; I have to check which it does, but both cases finish correctly. A category without groups gives -1 from indexOf, which equals NO_POSITION, so its row lights up and the title is left alone.

Today a tap does not touch the title at all; it changes only if the resulting scroll happens to produce a state change. Setting it in the same step as the highlight removes that dependence. The opening state is really a tap on the first category, so it can go through the same path. I blank the header beforehand, because the present code writes the first group's name even when it is empty, and an unnamed first group should still open with a blank header.

Unnamed groups need more care once the list is followed in both directions. Take one category with groups named "A", "" and "B". Scrolling down, the middle group keeps "A", which reads correctly. Scrolling up from the third group to the second, the present check skips the empty name and leaves "B", the heading of the group below. Walking back from the current group to the nearest named one in the same category gives "A" in both directions. If none is named, the title stays as it is, because borrowing a heading from another category would be misleading.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. That call is useful, since it is how a jump to a position becomes known, but it arrives while layout is still running. Changing text and rebinding the left list there would request layout from inside layout, so I post the refresh for that case and run it directly for real movement.

For the top position I prefer findFirstVisibleItemPosition on the layout manager to the first child, because it already answers NO_POSITION for an empty list. That means keeping both LinearLayoutManager instances in fields. I create them in initView, before any callback can need them, and still attach them only when data arrives. On the left, I scroll only when the highlighted row is not completely visible, so a user browsing the categories is not interrupted without cause.

What the screen hands back is outside this change. The text-drawing fragment starts it with startActivityForResult and request code 1, and neither the result nor the save button is affected. The request and its parsing also keep their form; only the handling of the parsed categories differs.

Tests should lay the lists out with enough groups to scroll. They should pin that title and highlight change during a scroll without any state change, that tapping the last category keeps its row and title after layout settles, and that a later drag releases it. Further cases are the "A", "", "B" sequence in both directions, a group with an empty phrase list at the top, a catalogue whose categories hold no groups, and a left list long enough that the highlighted row has to be brought into view.

@@ -2,8 +2,10 @@
  * Lets the user compose a drawing description by picking phrases from a server-supplied catalogue.
  * loadCurses fetches categories; the left list shows one row per category, and the right list
  * shows every category's groups flattened into allItems. Tapping a category scrolls the right list
- * to it, and scrolling the right list moves the left highlight and the header title, keeping both
- * lists in step. When its label reads "随机", the save button marks random phrases. After any pick
+ * to it, and the left highlight and the header title follow the right list while it moves, keeping
+ * both lists in step. A tapped category whose groups are too near the end to reach the top keeps
+ * its highlight while the list rests at its end.
+ * When its label reads "随机", the save button marks random phrases. After any pick
  * it is relabelled "确定", and the next tap returns the chosen phrases to the caller and closes the
  * screen.
  */
@@ -50,6 +52,7 @@
 public class AIDrawCursesActivity extends BaseActivity implements ActivityCallback2 {
     private LinearLayout rootLayout;
     private RecyclerView leftRv, rightRv;
+    private LinearLayoutManager leftLayoutManager, rightLayoutManager;
     private AiCursesAdapter leftAdapter;
     private CursesAdapter rightAdapter;
     private View backView;
@@ -61,6 +64,21 @@
      */
     private List<AiCursesBean.ListDTOX> allItems = new ArrayList<>();
     /**
+     * For each entry of allItems, the left-list position of the category it came from. Both lists
+     * are filled together and always have the same size.
+     */
+    private List<Integer> groupCategories = new ArrayList<>();
+    /**
+     * Right-list position of the group that the header and the left highlight describe now, or
+     * NO_POSITION when the next sync has to refresh them in any case.
+     */
+    private int shownGroup = RecyclerView.NO_POSITION;
+    /**
+     * First group of the category tapped last, or NO_POSITION when the tapped category has no
+     * groups or the user has dragged the right list since.
+     */
+    private int tappedGroup = RecyclerView.NO_POSITION;
+    /**
      * Result code passed to setResult together with the "TEXT" extra that holds the joined
      * phrases.
      */
@@ -79,44 +97,120 @@
 
         leftAdapter = new AiCursesAdapter(this);
         rightAdapter = new CursesAdapter(this);
+        // Created here so that the sync code can always ask them for positions; they are attached
+        // to the lists once the data arrives.
+        leftLayoutManager = new LinearLayoutManager(this);
+        rightLayoutManager = new LinearLayoutManager(this);
         // A phrase pick in the right list is mirrored into the left list, and the relabel switches
         // the save button from random mode to return mode.
         rightAdapter.setOnCursesSelectedListener(item -> {
             leftAdapter.updateSelection(item);
             saveTv.setText("确定");
         });
-        // Fires on every state change (drag, settle and idle), so the header and the left
-        // highlight are re-synced whenever scrolling starts or stops.
+        // State changes (drag, settle and idle) refresh the header and the left highlight in any
+        // case; movement in between refreshes them whenever another group becomes current.
         rightRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //获取第一个可见的元素
-                View firstChild = recyclerView.getChildAt(0);
-                //获取当前第一个可见的元素在父容器中的真实索引
-                int top = recyclerView.getChildLayoutPosition(firstChild);
-                // The group at the top of the visible area drives the header; an empty second name
-                // leaves the previous title in place.
-                AiCursesBean.ListDTOX data = rightAdapter.getItem(top);
-                if (!StringUtil.isEmpty(data.getSencondName())) {
-                    titleTv.setText(data.getSencondName());
-                }
-                List<AiCursesBean.ListDTOX.ListDTO> list = data.getList();
-                if (list!=null){
-                    // The group's category is taken from its first phrase's type id, which the
-                    // left adapter uses to move its highlight.
-                    int typeId = list.get(0).getTypeId();
-                    leftAdapter.selectType(typeId);
-                }
+                // Once the user drags the list by hand, an earlier category tap no longer counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedGroup = RecyclerView.NO_POSITION;
+                }
+                shownGroup = RecyclerView.NO_POSITION;
+                syncToCurrentGroup();
             }
 
             //当列表正在滚动时，不停地执行回调
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dx == 0 && dy == 0) {
+                    // Reported from within a layout pass, for example after a jump to a category.
+                    // The header and the left list must not request a layout there, so wait for
+                    // the pass to end.
+                    recyclerView.post(AIDrawCursesActivity.this::syncToCurrentGroup);
+                } else {
+                    syncToCurrentGroup();
+                }
             }
         });
         loadCurses();
+    }
+
+    /**
+     * Brings the header and the left highlight in line with the current group of the right list.
+     * Does nothing while the list is empty or the current group is already shown.
+     */
+    private void syncToCurrentGroup() {
+        int group = findCurrentGroup();
+        if (group == RecyclerView.NO_POSITION || group == shownGroup) {
+            return;
+        }
+        shownGroup = group;
+        showTitleOf(group);
+        highlightCategory(groupCategories.get(group));
+    }
+
+    /**
+     * Returns the position of the group the user is looking at, or NO_POSITION for an empty list.
+     * This is the topmost visible group, with one exception: at the end of the list a tapped group
+     * may be visible without being able to reach the top, and then the tapped group counts.
+     */
+    private int findCurrentGroup() {
+        int top = rightLayoutManager.findFirstVisibleItemPosition();
+        int bottom = rightLayoutManager.findLastVisibleItemPosition();
+        boolean atEnd = !rightRv.canScrollVertically(1);
+        if (atEnd && tappedGroup > top && tappedGroup <= bottom) {
+            return tappedGroup;
+        }
+        return top;
+    }
+
+    /**
+     * Shows the second name of the group in the header. A group without one belongs under the
+     * nearest named group above it in the same category; if there is none, the previous title
+     * stays in place.
+     */
+    private void showTitleOf(int group) {
+        int category = groupCategories.get(group);
+        for (int i = group; i >= 0 && groupCategories.get(i) == category; i--) {
+            String name = allItems.get(i).getSencondName();
+            if (!StringUtil.isEmpty(name)) {
+                titleTv.setText(name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the category row and scrolls the left list only when that row is not completely
+     * visible.
+     */
+    private void highlightCategory(int category) {
+        leftAdapter.selectPosition(category);
+        int first = leftLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = leftLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (category < first || category > last) {
+            leftRv.scrollToPosition(category);
+        }
+    }
+
+    /**
+     * Scrolls the right list to the category at the given left-list position and shows that
+     * category in the header and the highlight.
+     */
+    private void openCategory(int position) {
+        // Scrolling comes first: it may already report movement, and the tapped category has to
+        // have the last word over whatever that movement shows.
+        rightAdapter.scrollToType(leftAdapter.getItem(position).getTypeId());
+        // indexOf gives -1, the value of NO_POSITION, for a category without groups.
+        tappedGroup = groupCategories.indexOf(position);
+        shownGroup = tappedGroup;
+        leftAdapter.selectPosition(position);
+        if (tappedGroup != RecyclerView.NO_POSITION) {
+            showTitleOf(tappedGroup);
+        }
     }
 
     private void findViews() {
@@ -203,27 +297,30 @@
                     // A category tap highlights that row and scrolls the right list to the first
                     // group with the same type id.
                     leftAdapter.setOnItemClickListener((recyclerView, view, position) -> {
-                        leftAdapter.selectPosition(position);
-                        rightAdapter.scrollToType(leftAdapter.getItem(position).getTypeId());
+                        openCategory(position);
                     });
                     // Layout managers and adapters are attached only once data arrives, so both
                     // lists stay empty until then.
-                    leftRv.setLayoutManager(new LinearLayoutManager(AIDrawCursesActivity.this));
+                    leftRv.setLayoutManager(leftLayoutManager);
                     leftRv.setAdapter(leftAdapter);
 
-                    for (AiCursesBean item : cursesListBean.getData()) {
-                        allItems.addAll(item.getList());
+                    // Each group is stored together with the position of its category, so that
+                    // scrolling can find the left row even for a group without phrases.
+                    List<AiCursesBean> categories = cursesListBean.getData();
+                    for (int i = 0; i < categories.size(); i++) {
+                        for (AiCursesBean.ListDTOX group : categories.get(i).getList()) {
+                            allItems.add(group);
+                            groupCategories.add(i);
+                        }
                     }
                     rightAdapter.setData(allItems);
-                    rightRv.setLayoutManager(new LinearLayoutManager(AIDrawCursesActivity.this));
+                    rightRv.setLayoutManager(rightLayoutManager);
                     rightRv.setAdapter(rightAdapter);
-                    // Opening state: the first category is highlighted, the right list sits at its
-                    // groups, and the header shows the first group's second name.
-                    if (!cursesListBean.getData().isEmpty()) {
-                        leftAdapter.selectPosition(0);
-                        int typeId = cursesListBean.getData().get(0).getTypeId();
-                        rightAdapter.scrollToType(typeId);
-                        titleTv.setText(rightAdapter.getItem(0).getSencondName());
+                    // Opening state: the same as after a tap on the first category. The header is
+                    // blanked first, so it stays blank when the first group has no second name.
+                    if (!categories.isEmpty()) {
+                        titleTv.setText("");
+                        openCategory(0);
                     }
                 } else {
                     showToast("数据异常");
